This base fragment is meant to give any view-binding fragment Hilt injection, but today only one subclass can actually use it. Both attach paths cast the fragment to UpdateRecordFragment before injecting, so any other fragment built on this class crashes with a ClassCastException on its first attach. That message says nothing about what went wrong.

Other fragments should be able to extend the class and inject their own dependencies. A fragment that does not do so should fail with a clear message naming it. Subclasses also need a way to run code once, right after their dependencies are in place. UpdateRecordFragment must keep working exactly as it does now.

The class builds a FragmentComponentManager lazily in generatedComponent(), sets up a Hilt context wrapper in ensureContextWrapper(), and injects members from both onAttach overloads. Injection in both overloads is the same four lines: if injected is false, set it to true, then cast generatedComponent() to FragmentInjector and call inject((UpdateRecordFragment) this). The existing comment already admits the problem: the cast to UpdateRecordFragment means any other subclass would throw ClassCastException there. The class is declared abstract and generic over the binding type, so it is plainly meant as a base class. In practice only a fragment that is itself an UpdateRecordFragment can get through attach.

UpdateRecordFragment is a Kotlin class extending BaseBindingHiltFragment<RuleFragmentBinding> with no extra wiring visible at the declaration. Whatever I do, it must keep being injected through FragmentInjector.inject(UpdateRecordFragment) without changes to that class. FragmentInjector is referenced without an import, so it lives in this package, and it is shared with the rest of the program. I should not assume I can add methods to it, and I don't need to.

The cleanest fix is to turn the hard-wired cast into an overridable hook. I'll add a protected injectMembers(Object component) that receives the component from generatedComponent(). A subclass overrides it and casts the component to whatever injector interface its own entry point provides. The default keeps today's behaviour for UpdateRecordFragment: if this is an instance of it, cast the component to FragmentInjector and call inject as before. Any other class gets an IllegalStateException whose message names the concrete class and says it must override injectMembers.

So a forgotten override stops surfacing as a confusing cast failure deep inside attach. It becomes an explicit error pointing at the fragment that needs work. It still fails at the same moment as today, on first attach, so nothing starts silently running without its dependencies.

I also considered having the base class look for an injector by reflection, or checking the component against a list of known injector types. Reflection is fragile and does not suit Hilt's compile-time wiring. A list of types would have to keep changing inside the base class every time a new fragment appears, which is the coupling I want to remove. An abstract method would force a choice too, but it would break UpdateRecordFragment, which overrides nothing today. A protected method with a compatible default keeps that caller compiling and behaving the same.

The second weakness is the duplication. The two onAttach bodies each carry their own copy of the guard-and-inject sequence. Once injection becomes a hook plus a follow-up callback, keeping two copies in sync would be error-prone. I'll move the sequence into one private injectOnce() and have both overloads call it right after ensureContextWrapper(). Inside it the order stays as today: injected is set to true first, then injection runs. Setting the flag first is what stops a re-entrant attach from injecting twice.

The context-mismatch check through c6.f_2.j stays only in onAttach(Activity), exactly as it is. I'm deliberately not adding a second check to the Context path; that is a separate concern.

Subclasses also need a safe place to use their dependencies. Right now a fragment that wants to act on injected fields has to override onAttach, but both overloads are final. It can't run code exactly once after injection without guessing at lifecycle order. I'll add a protected onMembersInjected() with an empty body, called by injectOnce() right after injectMembers returns. Because it sits inside the same guarded block, it runs at most once per fragment instance. That holds even though the attach sequence can reach both overloads: the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when an activity hosts the fragment. The empty default means UpdateRecordFragment sees no change.

Here is how UpdateRecordFragment attaches. Today, super.onAttach(context) leads into onAttach(Activity). That path runs the check, builds the wrapper, sees injected false, sets it true, and calls inject((UpdateRecordFragment) this) once. Back in onAttach(Context), injected is already true, so nothing more happens. Afterwards the same path runs the same check and builds the wrapper, and injectOnce() sees injected false and sets it true. The default injectMembers confirms the instance is an UpdateRecordFragment and makes the identical inject call, then the empty onMembersInjected() runs. The second pass through injectOnce() does nothing. Observable behaviour is unchanged.

Now take a hypothetical fragment SettingsFragment extending BaseBindingHiltFragment without overriding anything. Today its first attach throws ClassCastException from the cast to UpdateRecordFragment. Afterwards it throws IllegalStateException with a message that starts with its fully qualified class name and says it does not override injectMembers. If it does override injectMembers and casts the component to its own injector, that override is called once with the component and no exception is raised. Its onMembersInjected override then runs once.

There are a few edge cases. If a subclass's injectMembers throws, injected is already true, so a later attach will not retry. That matches today, where a failing inject also left the flag set, and the exception still reaches the caller. A subclass that overrides injectMembers and wants the UpdateRecordFragment default can call super. One that overrides without calling super simply replaces it, which is the intent. The instanceof check in the default also covers any class that itself extends UpdateRecordFragment, the same set the old cast accepted. generatedComponent() is still called only on the first injection, so the component manager is still created lazily on first attach.

Several comments become untrue and must change with the code. The file's header says both overloads inject "through FragmentInjector"; it should describe the shared path, the overridable hook with its UpdateRecordFragment default, and the post-injection callback. The comment on the cast in onAttach(Activity) goes away because the cast no longer happens there. The javadoc on injected should say it also keeps onMembersInjected from repeating. The UpdateRecordFragment import stays because the default hook still uses it.

A test should pin down four things. Attaching an UpdateRecordFragment through the Context path calls FragmentInjector.inject exactly once, even when both overloads run. A subclass without an override fails on attach with IllegalStateException naming that subclass. A subclass that overrides injectMembers receives the same object that generatedComponent() returns. onMembersInjected runs once, after injectMembers, and not again on a second attach.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt injection to a view-binding fragment: a lazily built FragmentComponentManager supplies
- * the component, both onAttach overloads inject once through FragmentInjector, and a Hilt context
- * wrapper is built on first attach and returned from getContext. The layout inflater and default
- * ViewModel factory are wrapped so inflated views and view models draw on the same component.
+ * the component, both onAttach overloads inject once through a shared path, and a Hilt context
+ * wrapper is built on first attach and returned from getContext. Member injection goes through the
+ * overridable injectMembers hook, so any subclass can inject itself from the component; the default
+ * covers UpdateRecordFragment through FragmentInjector. onMembersInjected runs once right after the
+ * dependencies are in place. The layout inflater and default ViewModel factory are wrapped so
+ * inflated views and view models draw on the same component.
  */
 package app.hilt.fragment;
 
@@ -46,7 +49,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards injection so a repeated onAttach does not inject a second time.
+   * Guards injection so a repeated onAttach, or onAttach(Context) following onAttach(Activity),
+   * does not inject a second time or repeat onMembersInjected. Set before the hook runs.
    */
   public boolean injected = false;
 
@@ -74,11 +78,19 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    // injected is set before the call, and the cast to UpdateRecordFragment means any other
-    // subclass would throw ClassCastException here.
+    injectOnce();
+  }
+
+  /**
+   * Runs injectMembers and then onMembersInjected the first time it is called; later calls do
+   * nothing.
+   */
+  private void injectOnce() {
     if (!injected) {
+      // injected is set before the hook so that a re-entrant attach cannot inject twice.
       injected = true;
-      ((FragmentInjector) this.generatedComponent()).inject((UpdateRecordFragment) this);
+      injectMembers(this.generatedComponent());
+      onMembersInjected();
     }
   }
 
@@ -104,10 +116,7 @@
     super.onAttach(context);
 
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) this.generatedComponent()).inject((UpdateRecordFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -119,6 +128,30 @@
     return componentContext;
   }
 
+  /**
+   * Injects this fragment's members from the Hilt component. Subclasses override this and cast
+   * the component to the injector their entry point provides. The default injects
+   * UpdateRecordFragment through FragmentInjector; any other subclass that does not override it
+   * fails on its first attach with an IllegalStateException naming the subclass.
+   */
+  @MainThread
+  protected void injectMembers(@NonNull Object component) {
+    if (!(this instanceof UpdateRecordFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseBindingHiltFragment but does not override"
+              + " injectMembers; only UpdateRecordFragment is injected by default.");
+    }
+    ((FragmentInjector) component).inject((UpdateRecordFragment) this);
+  }
+
+  /**
+   * Called once, right after injectMembers returns during the first attach, so subclasses can use
+   * their injected dependencies. The default does nothing.
+   */
+  @MainThread
+  protected void onMembersInjected() {
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
